Once a list shows items, every change to the underlying Realm query replaces its contents a moment later, even while the user is dragging a row or picking entries, so rows move under their finger. A screen should be able to ask for the shown items to stay put for a while, for several overlapping reasons if need be, and to tell whether newer contents are waiting. When the last reason ends, the list should catch up with the then current results after the usual short delay. An empty list should still fill at once, and attaching new results or detaching should end any such request.

The listener has one rule for timing. An empty adapter is filled synchronously, and once it holds items an update goes through the debouncer and reaches updateFromList a little later. That method checks listening and the state of the Realm, then calls pushToAdapter with a freshly built map. Nothing along this route asks whether this is a good moment for the rows on screen to change.

That matters as soon as the user is working with the rows. A drag, or a selection in progress, relies on positions staying where they are, while the Realm can be written by something quite unrelated. The debouncer does not help here, because it only delays the update and does not know when the interaction ends. A drag that outlasts the delay has the list replaced in the middle of it.

Take an adapter that shows keys 5 and 7 while the user drags the row for 5. A background write adds an object with key 9 that sorts between them. Under the present lines onChange sees a non-empty adapter and defers, then updateFromList finds listening true and the Realm open, and the adapter receives 5, 9, 7 while the finger is still down. With a hold in place, onChange only records that something was held back, and the adapter keeps 5 and 7 until the release.

The only existing way to silence the listener is removeRealmListener, and it is the wrong tool for this. It also calls removeAllChangeListeners on the results, and coming back means a new attach, which pushes the current contents whether or not anything changed. I want the registration to stay alive and only the delivery to wait, so the hold is a state of its own beside listening.

A plain boolean would be the smallest form of that state, but it breaks when two reasons overlap. If selection mode holds the list and a drag begins and ends inside it, the end of the drag would unfreeze the list while the selection is still open. I therefore keep a set of holders, and each caller passes its own object to holdUpdates and releaseUpdates. A counter would also cover the overlap, but one stray or repeated release would then end somebody else's hold, whereas removing an unknown holder from a set does nothing.

The next choice is what to remember while held. Storing the list that arrived looks natural, but with sorting enabled it would be a copy that is out of date once anything changes after it, and every change during the hold would pay for a copy out of Realm that the next change throws away. I store only the fact that an update was held back. In onChange the check sits ahead of the copying, so a held change costs almost nothing.

On the last release I call onChange with realmResults instead of pushing directly. That reuses the existing decision between immediate and deferred delivery, and it reads the results as they are at that moment. Ten changes during one drag become one update. If nothing was held back, the release does nothing, so a drag over a quiet list causes no needless refresh.

Going through onChange also settles an ordering problem. Suppose sorting is enabled and a change queues a copy with keys 5 and 7 just before the hold starts, then key 9 arrives during the hold, and the release follows very quickly, before the queued run fires. A direct push at release would show 5, 7, 9, and the older queued copy would then put back 5, 7. When the release takes the deferred route as well, the newer contents are scheduled after the older ones, and the debouncer probably drops the older run altogether.

The same queue explains why updateFromList needs its own check. A run scheduled before holdUpdates can fire after it, and checking only in onChange would let exactly that update through, at the very start of the gesture, when it hurts most. Both places use one small helper, holdBackUpdate, which sets the flag and reports whether to stop. The comment on updateFromList lists what is checked again, so it has to mention the holds too.

An empty adapter deserves a separate thought. There are no rows to protect, and a screen that takes a hold before its first items arrive should not stay blank. I therefore put the check inside the branch for a non-empty adapter, so the synchronous fill runs regardless of holders. The next change after that fill meets a non-empty adapter and is held as usual.

Attaching and detaching have to end the holds. A hold protects the contents that were on screen when it was taken, and a new set of results, perhaps from a changed query, should not wait for a gesture on the old one. In attach the clearing has to come before the direct onChange call, otherwise that call would itself be held back. removeRealmListener clears them as well, and holdUpdates ignores requests while not listening, so no forgotten holder survives into a later attach. A late release from such a holder finds nothing in the set and returns.

The owner may want to show a small hint that newer contents exist, so hasHeldBackUpdate exposes the flag. It turns true with the first change that is held and false on the last release or when the holds are cleared. The risk that remains is a holder that never releases, which freezes the list until the next attach or detach. I accept that and say so in the comment on holdUpdates, because a timeout would bring back the surprise movement this is meant to prevent.

Existing use does not change. The recycler adapter that owns this listener constructs it, sets sortEnabled, attaches a query result and later calls removeRealmListener. It takes no holds, so the set stays empty and holdBackUpdate always answers false. The set is not synchronised, which fits a listener whose callbacks probably all arrive on the main thread. The comment asks callers to use that same thread, and whether the debouncer also runs there still has to be checked.

Tests should pin down the behaviour at the adapter. With 5 and 7 shown and one holder, a change adding 9 must leave the adapter alone and make hasHeldBackUpdate true, and after the release and the usual delay all three keys must arrive. With two holders, the first release must deliver nothing. A run queued before the hold must not get through during it, a release without any change must push nothing, and an attach under a hold must still show the new results. Filling an empty adapter under a hold completes the set.

@@ -4,7 +4,9 @@
  * at once. onChange then pushes directly while the adapter shows nothing, but defers updates
  * through a Debouncer once it holds items. buildMap converts each Realm object with toDataModel
  * and the wrapper's wrap, keyed by getKey. removeRealmListener clears the listening flag so that a
- * deferred update arriving afterwards does nothing.
+ * deferred update arriving afterwards does nothing. Between holdUpdates and releaseUpdates the items
+ * already shown are left alone, and the last release brings the adapter up to date if anything
+ * changed in the meantime.
  */
 package app.list3;
 
@@ -16,8 +18,10 @@
 import io.realm.RealmResults;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import app.kpc3.KpcItemWrapper;
@@ -49,6 +53,18 @@
      */
     private boolean listening;
 
+    /**
+     * Everyone who currently wants the shown items left alone; updates are held back while this is
+     * not empty. A set rather than a flag, so that overlapping holds do not end one another.
+     */
+    private final Set<Object> updateHolders = new HashSet<>();
+
+    /**
+     * True once an update has been held back. Only the fact is kept, not the list, because the last
+     * release reads realmResults afresh.
+     */
+    private boolean updateHeldBack;
+
     public RealmWrapperListener(@NonNull Realm realm, @NonNull ADAPTER_WRAPPER adapterWrapper, @NonNull Class<REALM_MODEL> modelClass, @NonNull String keyField, @NonNull KeyedAdapter adapter) {
         this(realm, adapterWrapper, modelClass, keyField, false, adapter);
     }
@@ -71,6 +87,9 @@
         // Set before the direct onChange call below, otherwise an update deferred by that call
         // would be dropped in updateFromList.
         listening = true;
+        // Holds protect the contents shown so far; the new results must not wait for them, so they
+        // end before the direct onChange call.
+        clearHolds();
         realmResults.addChangeListener(this);
         // Pushes the current contents now instead of waiting for the first Realm change
         // notification.
@@ -87,6 +106,11 @@
         // An empty adapter is filled synchronously; only later updates are deferred through the
         // debouncer, so the first fill appears without delay.
         if (!adapter.snapshotItems().isEmpty()) {
+            // Nothing is copied or queued while held; the last release calls onChange again and
+            // reads the results as they are then.
+            if (holdBackUpdate()) {
+                return;
+            }
 
             // with sorting enabled the results are copied out of realm first
             List<REALM_MODEL> realmResultsCopy;
@@ -105,11 +129,15 @@
     }
 
     /**
-     * Runs later than onChange, so listening and the Realm state are checked again; returns null
-     * as the Kotlin Unit the debounce lambda expects.
+     * Runs later than onChange, so listening, the Realm state and the holds are checked again;
+     * returns null as the Kotlin Unit the debounce lambda expects.
      */
     private Unit updateFromList(List<REALM_MODEL> realmResultsCopy) {
         if (!listening || realm == null || realm.isClosed()) {
+            return null;
+        }
+        // This run may have been queued before the hold began.
+        if (holdBackUpdate()) {
             return null;
         }
         pushToAdapter(buildMap(realmResultsCopy));
@@ -142,10 +170,68 @@
         throw new NullPointerException();
     }
 
+    /**
+     * Leaves the items already shown untouched until releaseUpdates is called with an equal holder,
+     * for example while a row is dragged. Several holders may overlap; holding twice with the same
+     * one counts once. An empty adapter is still filled. Does nothing while not attached.
+     * A holder that is never released keeps the list as it is until the next attach or
+     * removeRealmListener, both of which end all holds. Call on the thread that delivers the Realm
+     * changes.
+     */
+    public void holdUpdates(@NonNull Object holder) {
+        if (!listening) {
+            return;
+        }
+        updateHolders.add(holder);
+    }
+
+    /**
+     * Ends the hold of the given holder. When it was the last one and an update was held back, the
+     * current results are delivered the way onChange delivers any other change.
+     */
+    public void releaseUpdates(@NonNull Object holder) {
+        // An unknown holder, or one whose hold attach or removeRealmListener already ended, must
+        // not affect the others.
+        if (!updateHolders.remove(holder) || !updateHolders.isEmpty()) {
+            return;
+        }
+        if (updateHeldBack) {
+            updateHeldBack = false;
+            // Not pushed directly: an older update may still be queued in the debouncer and would
+            // then overwrite the newer contents.
+            onChange(realmResults);
+        }
+    }
+
+    /**
+     * Whether newer contents are waiting for the last holder to release.
+     */
+    public boolean hasHeldBackUpdate() {
+        return updateHeldBack;
+    }
+
+    /**
+     * Records the update as held back and returns true if anyone is holding, otherwise returns
+     * false and the caller goes on.
+     */
+    private boolean holdBackUpdate() {
+        if (updateHolders.isEmpty()) {
+            return false;
+        }
+        updateHeldBack = true;
+        return true;
+    }
+
+    private void clearHolds() {
+        updateHolders.clear();
+        updateHeldBack = false;
+    }
+
     public void removeRealmListener() {
         // Clearing the flag first turns any debounced update still queued into a no-op in
         // updateFromList.
         listening = false;
+        clearHolds();
         if (realmResults != null && realmResults.isValid() && realmResults.isManaged()) {
             realmResults.removeAllChangeListeners();
         }
